The robot search only remembers its most recent Wi-Fi scan. If a robot shows up in one scan and is missed by the next, it vanishes from the results, and when several access points share a name the first one listed wins, however weak. A restarted search also begins with the previous search's matches. Please make a search keep every robot it has found until it ends, represent each by its strongest access point in the latest scan that saw it, list them strongest first, and start each new search empty. Which hotspots count as robots must not change.

The header describes the shape of this screen: a countdown of about sixty seconds, a tick each second, a new scan every five seconds, and a receiver that rebuilds wifiList for the tick to read. The word that matters is "rebuilds". A search is made of many scans, yet the list at any moment holds only what the latest one reported.

In handleResult that is literal. It fetches the scan results, clears wifiList, and fills it again from those results alone. Wi-Fi scans are not complete: an access point can easily be absent from one scan and present in the next, since the radio spends only a short time on each channel. So a robot that was found a few seconds ago disappears because a single scan did not hear it.

Take two scans in one search. The first reports Robot_1 at -60 dBm and Robot_2 at -45 dBm; the second reports only Robot_1, now at -62. Today the list holds both after the first scan, then is cleared and ends with Robot_1 alone. If the second scan hears neither, the list ends empty, and the search goes on as though nothing had been found. With the new code the second scan leaves Robot_2 at -45 followed by Robot_1 at -62, and a scan that hears neither leaves both where they were.

The second weakness is the duplicate check. The inner loop sets is_exsit as soon as an entry with the same SSID is in the list, and later ones are skipped without a look at their signal. Given Robot_1 at 2412 MHz and -80 dBm, then Robot_1 at 2437 MHz and -55 dBm, the present code keeps the -80 entry purely because it came first. The new comparison keeps the -55 one, whichever order they arrive in.

The third is the restart. onNewIntent puts mTimeDown back to 60 and posts the tick, but its own comment says the current wifiList is kept. Until a scan result arrives, the new search carries matches from the old one. Once results accumulate this would get worse, because nothing would ever drop an old robot, so emptying the list at the start of a search is a necessary part of the change and not an extra.

For that I give initData and onNewIntent one shared way in, beginRobotSearch, which empties the list, sets the count to 60 and posts SEARCHING_TIME. Both already do the last two steps by hand, and a third step that must never be forgotten is a good reason to join them. I avoid the shorter name startSearch because Activity already has a method called that for the platform's search dialog. On first launch the clear does nothing, and the name, password and product info still survive a new intent as before.

For the merge I considered a second field, a map of everything found, beside wifiList. That makes two pieces of state that have to be cleared and refilled together, and I would rather not have that. Instead each scan produces a local map from SSID to its strongest entry, the robots already in wifiList that this scan missed are added to it, and the list is refilled from the result. wifiList remains the only state, and the tick can go on reading it the way it does.

I refill the same list object instead of assigning a new one. The list is probably handed to the success screen as an ArrayList through a cast, and keeping the instance means I do not have to touch that or think about its type. The old null check around the clear goes away: the code right after it already iterates over wifiList and adds to it, so a null list could never have worked there.

When a robot appears both in the list and in the new scan, the new scan wins, even if its level is lower. Keeping the highest level ever seen would be the other option, but the phone may have moved, and an entry from an earlier moment could point at an access point that is now the worse choice. "Strongest" is therefore decided within one scan, and an older entry is only used when the latest scan has nothing for that SSID.

I add no expiry for robots that stop appearing. A search lasts about a minute, so a remembered entry cannot become very old, and counting missed scans would bring back a milder form of the very problem I am removing. The cost is that a robot switched off in mid-search can still be offered. That seems acceptable, since a robot switched off just after its last scan can be offered today as well.

Ordering follows from having levels to compare. level is in dBm, so -45 is stronger than -62, and the comparator puts the greater value first. Collections.sort is stable, so equal levels keep the map's order, which is why I use a LinkedHashMap: this scan's robots in the order they were reported, then the remembered ones. I write the comparator as an anonymous class because that needs no assumption about the language level beyond what the receiver-style code of an Android screen already uses.

The filter itself stays exactly as it is: frequency from 2400 up to but not including 2500, a non-empty SSID, and the same prefix test on the lowercased name. I keep that block in place and only change the condition around it and where a match is put. Networks that are not robots never enter the map, so they are still logged each time; the only logging difference is that a stronger duplicate of a robot is now logged too.

A refused scan needs no new handling, but its comment does. It says the previous list stays until the next attempt, whereas now the robots stay for the rest of the search. There is one limit I accept: the platform may serve cached results after a refusal, so a restarted search can still hear of a robot from the system's cache. What I guarantee is only that this screen carries nothing over itself. InputHomeWiFiActivity opens the screen by its class, and nothing about that start changes.

A test should feed successive scan lists through the receiver and look at wifiList. The cases worth pinning are the two-scan example ending as Robot_2 then Robot_1, an empty second scan leaving the list intact, the -80 and -55 pair giving -55 in both orders, and a later scan at -70 replacing an earlier -50 for the same name. It should also check that 2500 MHz is still rejected, and that after onNewIntent the list is empty and the count is 60.

@@ -2,8 +2,9 @@
  * Counts down about sixty seconds while repeatedly scanning Wi-Fi for the robot's own hotspot,
  * then opens SearchSuccessActivity with the matches, or SearchFailActivity when time runs out. A
  * self-reposting SEARCHING_TIME message drives a once-per-second tick that starts a new scan every
- * five seconds. Scan results come in through a broadcast receiver that rebuilds wifiList, and the
- * tick reads that list on its next pass.
+ * five seconds. Scan results come in through a broadcast receiver that merges them into wifiList,
+ * and the tick reads that list on its next pass. wifiList collects the robots of one whole search,
+ * strongest signal first, and is emptied when a new search begins.
  */
 package com.zalrerix.control.device.config_net;
 
@@ -30,7 +31,11 @@
 import com.zalrerix.control.device.adapter.ProductInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchingRobotActivity extends BaseActivity {
     private static final int SEARCHING_TIME = 11203;
@@ -125,18 +130,27 @@
         mWifiPwd = getIntent().getStringExtra(MoreFunctionActivity.WIFI_PWD);
         mDevice_info = getIntent().getParcelableExtra("product_info");
         Logutils.e("bean===66==="+mDevice_info);
-        handler.sendEmptyMessage(SEARCHING_TIME);
-        mTimeDown = 60;
         mWifiFunction = new WifiFunction(SearchingRobotActivity.this);
+        beginRobotSearch();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent restarts the countdown from 60 but keeps the earlier name, password,
-        // product info and current wifiList.
+        // A new intent starts a fresh search but keeps the earlier name, password and product
+        // info.
+        beginRobotSearch();
+    }
+
+    /**
+     * Starts a search at the full count with no robots known. Results are collected over the whole
+     * search, so robots left from an earlier one have to be dropped here; nothing else removes
+     * them.
+     */
+    private void beginRobotSearch() {
+        wifiList.clear();
+        mTimeDown = 60;
         handler.sendEmptyMessage(SEARCHING_TIME);
-        mTimeDown = 60;
     }
 
     @Override
@@ -157,38 +171,56 @@
 
 
     /**
-     * Rebuilds wifiList from the latest scan. It keeps 2.4 GHz entries (2400 up to but not
-     * including 2500 MHz) whose non-empty SSID, lowercased, starts with one of the listed
-     * prefixes, and only the first entry per SSID. For example, two access points named Robot_1 at
-     * 2412 and 2437 MHz give one entry.
+     * Merges the latest scan into wifiList, which holds every robot found since the search began.
+     * A robot seen in this scan replaces its earlier entry, so its signal level is current. A
+     * robot this scan missed keeps the entry it had. The list is ordered strongest signal first.
      */
     private void handleResult() {
-        List<ScanResult> result = mWifiFunction.getCurrentWifiScanResultMy();
-        if (wifiList != null) {
-            wifiList.clear();
-        }
+        Map<String, ScanResult> robots = findRobots(mWifiFunction.getCurrentWifiScanResultMy());
+
+        // A single scan can miss an access point that is still there, so absence from this one
+        // does not drop a robot.
+        for (ScanResult known : wifiList) {
+            if (!robots.containsKey(known.SSID)) {
+                robots.put(known.SSID, known);
+            }
+        }
+
+        // Refilled in place, so wifiList stays the ArrayList that the tick hands over.
+        wifiList.clear();
+        wifiList.addAll(robots.values());
+        Collections.sort(wifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                // level is in dBm, so the greater value is the stronger signal.
+                return Integer.compare(right.level, left.level);
+            }
+        });
+    }
+
+    /**
+     * Picks the robots out of one scan, keyed by SSID. It keeps 2.4 GHz entries (2400 up to but not
+     * including 2500 MHz) whose non-empty SSID, lowercased, starts with one of the listed
+     * prefixes, and only the strongest entry per SSID. For example, two access points named Robot_1
+     * at -80 and -55 dBm give one entry, the one at -55.
+     */
+    private Map<String, ScanResult> findRobots(List<ScanResult> result) {
+        Map<String, ScanResult> robots = new LinkedHashMap<>();
 
         for (ScanResult scanResult : result) {
             if ((scanResult.frequency >= 2400) && (scanResult.frequency < 2500)) {
                 //scanResult.frequency 可以过滤出5G和2.4G，范围在2400-2500属于2.4G频段，否则是5G频段
                 if (scanResult.SSID.length() > 0) {
 
-                    boolean is_exsit = false;
-                    for (ScanResult temp : wifiList) {
-                        if (temp.SSID.equals(scanResult.SSID)) {
-                            is_exsit = true;
-                            break;
-                        }
-                    }
-
-                    if(!is_exsit){
+                    ScanResult best = robots.get(scanResult.SSID);
+                    if (best == null || scanResult.level > best.level) {
                         Logutils.e("SSID="+scanResult.SSID);
                         //寻找我们需要连接到哪个wifi SSID
                         String  target = scanResult.SSID.toLowerCase();
                         if (target.startsWith("neabot")
                                 ||target.startsWith("robot")||target.startsWith("cleanpack")
                                 ||target.startsWith("caldator")||target.startsWith("lnv")||target.startsWith("autovac")) {
-                            wifiList.add(scanResult);
+                            robots.put(scanResult.SSID, scanResult);
                         }
                     }
 
@@ -197,12 +229,13 @@
             }
         }
 
+        return robots;
     }
 
     public void getScanResultArrayList() {
         // This only starts a scan, and results come later through the receiver. A refused scan is
-        // logged and the loading dialog is dismissed, and the previous wifiList stays until the
-        // next attempt five ticks later.
+        // logged and the loading dialog is dismissed. The robots found so far stay in wifiList,
+        // and the next attempt comes five ticks later.
         boolean success = mWifiFunction.startScanWifi();
         if (!success) {
             Logutils.e("wifi====fail");
